The clip selection list gives every video book a heading, even when the book has no clip that can be picked. A book that is empty, or that holds only groups, shows up as a bare heading with nothing under it. That clutters the list and suggests a choice that does not exist.

Code that creates this handler should be able to ask for such books to be left out entirely. Without that request the list must stay exactly as it is today, empty headings included. The prompt entry stays in every case, even if no book remains.

For each book it finds, getItems adds a LabelText with the group title and only then walks the clips from VideoBookView, adding a LabelValue for each one where isGroup is false. The heading is therefore committed before anyone knows whether something will follow it. A book with no clips, or with nothing but groups, ends up as a heading alone.

Take two books. Drafts holds only a group, and Intro holds a clip titled Opening with id c1 plus a group. Titles sort ascending, so today the list is the prompt, the heading Drafts, the heading Intro and the entry Opening with value c1. With the new request it is the prompt, the heading Intro and the entry Opening with value c1. Created in the old way, the handler still gives the first list, Drafts included.

I want this to be a choice and not a new default. A bare heading can be useful: it tells an editor that the book exists and is reachable but has nothing to pick yet. Some screen may rely on that, so dropping those headings for everybody would change results that nobody asked to change. The choice belongs to whoever creates the handler, because that code knows what its list is for.

A constructor argument fits best. getItems is final and takes no arguments, so neither an override nor a parameter on that method is open to me without altering its contract. A setter would work, but it would let the answer change between two calls on the same object. With a final field the behaviour is settled at creation, and a subclass can pass the value up through its own constructor. Since declaring any constructor removes the implicit one, I have to declare the constructor without arguments explicitly. It is probably how the handler gets created now, perhaps by name from a page, and it passes false.

The decision needs the clips before the heading, so the clip entries have to be collected first. I move the clip loop into a private method that returns the entries for one book, with the same isGroup test and the same title and id in each LabelValue. The outer loop calls it at the start of each round. If the option is on and the result is empty, it continues with the next book, and no title or labels are worked out for a heading that would be thrown away. Otherwise the heading goes in as before and the collected entries follow through addAll.

An alternative is to add the heading first and take it off again if the list has not grown. That avoids a second list, but it makes the code undo its own work and depend on positions in elements. Asking VideoBookView twice, once to test and once to fill, would build the view twice per book for no gain. Testing whether getClips returns anything at all would be wrong as well, because a book with only groups returns clips and still offers nothing to pick. The test has to look at the entries that would really be added.

One side effect is that the clips of a book are now read before its title and labels, also when the option is off. The returned entries keep their order: heading first, then the clips in the order getClips delivers them. One thing still has to be checked in AbstractGroupModelHandler: its constructor should not call getItems, since the field would still be false at that moment. That would be an unusual thing for it to do, and I do not expect it.

If every book is left out, the result is the prompt alone. That is a sensible answer for a list with nothing to choose, and I state it in the comment on getItems so nobody takes it for a fault. The comment at the top of the file speaks of each book adding a heading, which is no longer always true, so it needs a sentence about the exception.

A test should create the handler both ways over the same books: one with a plain clip, one with only groups and one with no clips at all. The default must give three headings, and the new form only the heading of the first book with its clip beneath. A further case with nothing but empty books should pin down that the prompt survives by itself.

@@ -2,7 +2,8 @@
  * Builds the option list for picking a clip, grouped under the video books the current user can
  * find. The list starts with an empty-valued prompt entry. Then each book, sorted by title
  * ascending, adds a heading entry (its title with any labels appended) followed by one value entry
- * per non-group clip, holding the clip title and id.
+ * per non-group clip, holding the clip title and id. A book without any non-group clip still adds
+ * its heading, unless the handler is created to leave such books out.
  */
 package com.zensario.video.domain;
 
@@ -30,8 +31,28 @@
 
 public class ClipGroupModelHandler extends AbstractGroupModelHandler {
 
+    /** Whether a book that offers no clip to pick is left out together with its heading. */
+    private final boolean omitEmptyBooks;
+
+    /**
+     * Create a handler that lists every video book found, even one that offers no clip to pick.
+     */
+    public ClipGroupModelHandler() {
+        this(false);
+    }
+
+    /**
+     * Create a handler and choose how books that offer no clip to pick are treated.
+     *
+     * @param omitEmptyBooks true to leave out each book that has no non-group clip
+     */
+    public ClipGroupModelHandler(boolean omitEmptyBooks) {
+        this.omitEmptyBooks = omitEmptyBooks;
+    }
+
     /**
      * Get a list of selections for giving a clip a group location, grouped by video book.
+     * If empty books are left out and no other book is found, only the prompt entry remains.
      */
     @Override
     public final List<LocalizedText> getItems() {
@@ -54,6 +75,13 @@
         condition.addEqual("R_TYPE", DocumentType.VIDEO.toString());
 
         for (Book book : BookRepository.findBooksForUser(user, sort, condition)) {
+            List<LocalizedText> clipItems;
+            clipItems = getClipItems(book);
+            if (omitEmptyBooks && clipItems.isEmpty()) {
+                // Nothing could be picked under the heading of this book.
+                continue;
+            }
+
             String groupTitle;
             groupTitle = book.getEscapedTitle(EscapeMode.ESCAPE_MD);
             List<Label> labels;
@@ -66,13 +94,26 @@
 
             }
             elements.add(new LabelText(groupTitle));
-            for (Clip clip : new VideoBookView(book).getClips()) {
-                if (!clip.isGroup()) {
-                    elements.add(new LabelValue(clip.getTitle(), clip.getId()));
-                }
-            }
+            elements.addAll(clipItems);
         }
         return elements;
     }
 
+    /**
+     * Build the value entries for the clips of one video book.
+     *
+     * @param book the video book whose clips are listed
+     * @return one entry per non-group clip, empty if the book has none
+     */
+    private List<LocalizedText> getClipItems(Book book) {
+        List<LocalizedText> clipItems;
+        clipItems = new ArrayList<>();
+        for (Clip clip : new VideoBookView(book).getClips()) {
+            if (!clip.isGroup()) {
+                clipItems.add(new LabelValue(clip.getTitle(), clip.getId()));
+            }
+        }
+        return clipItems;
+    }
+
 }
